The checks that look for a class name, a message text or a run of stack-frame prefixes in a throwable and its causes never finish when the cause chain loops back on itself, for example when two exceptions are each other's cause. If nothing in the loop matches, the check dies with a StackOverflowError. These checks run while a crash is being handled, so a second failure there hides the first. All three should test every throwable in the chain and return false when none matches, loop or not. Results for ordinary chains must stay as they are.

The three checks containsMessage, containsName and isStackTraceMatchWithPrefix share one shape. Each tests the throwable it is given, and if that does not match it calls itself on t.getCause() as long as the cause is not null. The null cause is the only thing that ends a search without a match. That is fine for a chain that ends, but nothing in the code notices a throwable it has already tested.

Java allows such chains. Throwable.initCause refuses a throwable as its own cause, but it does not look further, so a can have cause b while b has cause a. A subclass can also override getCause and return whatever it likes, including itself. The platform's own stack trace printing guards against circular causes, so this is a known state for a throwable to be in, and code that inspects arbitrary crashes should cope with it.

Take a with message "outer" and cause b, and b with message "inner" and cause a. Today containsMessage(a, "inner") returns true, because b matches on the second step. containsMessage(a, "timeout") tests a, then b, then a again, and continues until the stack is exhausted and a StackOverflowError comes out. So the fault only appears on a negative answer, and that is probably the usual answer here: the crash handling code compares a throwable with configured crash names and messages, and most of those will not fit.

The fix is to remember which throwables have been tested and to stop when the next cause is one of them. I put that step in one small private method, nextCause, which records the current throwable, reads its cause, and returns null if there is no cause or if it has been seen. Each check then becomes a loop that tests t, moves to nextCause and ends on null. With the same a and b, the search for "timeout" tests a, moves to b, finds that b's cause is a, which is already recorded, and returns false. The search for "inner" still returns true at b.

A fixed depth limit would be shorter, but it would silently miss a match in a long legitimate chain, and the number would be arbitrary. Keeping the recursion and passing the record along would also work, but it would need a second overload of every check. The loop needs none, and it has the side benefit that a very long chain without any loop no longer costs a stack frame per cause.

The record has to go by identity, not by equals. An exception class may define equality on its message or code, and then two distinct causes could count as the same one, and the search would stop before testing the second. With an identity set, two equal but separate exceptions are both tested, just as they are today. It also means that no equals or hashCode of an unknown exception class runs while a crash is being handled. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library.

I want the rest of the behaviour untouched. The throwable passed in is tested before its cause is read, so a match on the outer one still returns without touching the chain. A do-while loop also means that a null throwable fails with a NullPointerException as it does now, instead of quietly giving false. The public signatures stay the same, so every caller compiles and gets the same answer for a chain that ends.

The prefix check needs a little more care. At present a throwable whose getStackTrace returns null is passed over in favour of its cause, and each cause is matched on its own against the full set of prefixes. I move the matching for a single throwable into a private method that returns false for a null trace, and let the public method walk the chain around it. A null trace then still leads on to the next cause, and because every throwable gets its own call, frames from two throwables can never combine into one match. The comment on containsMessage says that it recurses, which will no longer be true, so it has to be reworded, and the class comment should mention that each throwable is tested once.

Tests should build the two-exception loop with initCause and pin down, for all three checks, that a search without a match returns false and that a match on the second exception returns true. An exception whose getCause returns itself deserves a case as well. For the identity rule, I would use two separate exceptions of a class whose equals always returns true, with different messages, and look for the inner message. An ordinary three-level chain with the match at the bottom guards the existing results.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that test a throwable and its cause chain by class name, by message text, or by
  * an ordered set of stack-frame prefixes. Two more helpers append text to a throwable's message in
- * place and end the process.
+ * place and end the process. Each throwable in a cause chain is tested once, so a chain that loops
+ * back on itself still ends.
  */
 package com.tencent.qqlive.whitecrash;
 
@@ -13,23 +14,34 @@
 import com.tencent.qqlive.modules.vb.stabilityguard.impl.base.SGLogger;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ExceptionUtils {
     private static final String TAG = "ExceptionUtils";
 
     public static boolean containsMessage(Throwable t, String message) {
-        if (t.getMessage() != null && t.getMessage().contains(message)) {
-            return true;
-        }
-        // Recurses down getCause, so a match on any nested cause counts.
-        return t.getCause() != null && containsMessage(t.getCause(), message);
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        // Walks down getCause, so a match on any nested cause counts.
+        do {
+            if (t.getMessage() != null && t.getMessage().contains(message)) {
+                return true;
+            }
+            t = nextCause(t, visited);
+        } while (t != null);
+        return false;
     }
 
     public static boolean containsName(Throwable t, String message) {
-        if (t.getClass().getName().contains(message)) {
-            return true;
-        }
-        return t.getCause() != null && containsName(t.getCause(), message);
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        do {
+            if (t.getClass().getName().contains(message)) {
+                return true;
+            }
+            t = nextCause(t, visited);
+        } while (t != null);
+        return false;
     }
 
     public static boolean isStackTraceMatchWithPrefix(@NonNull Throwable t, @Nullable String... prefixes) {
@@ -37,9 +49,19 @@
             return false;
         }
 
-        StackTraceElement[] stackTraceElements = t.getStackTrace();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        do {
+            if (isFramesMatchWithPrefix(t.getStackTrace(), prefixes)) {
+                return true;
+            }
+            t = nextCause(t, visited);
+        } while (t != null);
+        return false;
+    }
+
+    private static boolean isFramesMatchWithPrefix(@Nullable StackTraceElement[] stackTraceElements, @NonNull String[] prefixes) {
         if (stackTraceElements == null) {
-            return t.getCause() != null && isStackTraceMatchWithPrefix(t.getCause(), prefixes);
+            return false;
         }
 
         // The prefixes must appear in order but need not be on consecutive frames. With prefixes
@@ -55,7 +77,16 @@
                 }
             }
         }
-        return t.getCause() != null && isStackTraceMatchWithPrefix(t.getCause(), prefixes);
+        return false;
+    }
+
+    // Records t as tested and returns its cause, or null when there is no cause or the cause was
+    // tested before. visited must compare by identity, because an exception class may override
+    // equals and two equal causes still have to be tested separately.
+    private static Throwable nextCause(@NonNull Throwable t, @NonNull Set<Throwable> visited) {
+        visited.add(t);
+        Throwable cause = t.getCause();
+        return cause == null || visited.contains(cause) ? null : cause;
     }
 
     public static void appendMessage(@NonNull Throwable t, @Nullable String message) {
